The Data Pump queue-table check and its fixup match table names with an unescaped underscore in the LIKE pattern. Tables whose names only resemble the KUPC$DATAPUMP_QUETAB prefix are counted and offered to the drop. The fixup also records unexpected drop failures and then ignores them, so it reports nothing even when tables remain in SYS. The check and fixup should act only on names that really start with that prefix. The fixup should fail visibly, giving the failure count and the last error, when any drop does not succeed.

Both blocks in this check find Data Pump queue tables with the same filter: owner 'SYS' and table_name LIKE 'KUPC$DATAPUMP_QUETAB%'. In LIKE the underscore is a single-character wildcard. The existing comment above the check query says so openly, and the filter therefore matches more than the prefix it is written to describe. The dollar sign is not special in LIKE, so the underscore is the only loose spot.

Take a SYS table named KUPC$DATAPUMPXQUETAB. Today the check counts it, aq_tables becomes 1, and the block prints FAILURE. The fixup's cursor then returns it, and dbms_aqadm.drop_queue_table is called on 'SYS.KUPC$DATAPUMPXQUETAB' with force => TRUE. If that table is not a queue table, the call most likely fails with -24002, and the handler passes over that code on purpose. Nothing is dropped and nothing is reported. The next run of the check prints FAILURE again, and the warning can never be cleared by its own fixup. If the lookalike does happen to be a queue table, the fixup force-drops a queue that has nothing to do with Data Pump. Neither outcome is what the check's purpose describes.

The second weakness is in how the fixup handles errors. The loop keeps v_drop_cnt, v_error_cnt and v_sqlerrm. A comment in the PL/SQL even says it remembers the last unexpected error, but after the loop only CLOSE c1 and the _ORACLE_SCRIPT reset remain, and none of the three variables is read there. A drop that fails for permissions, a lock, or any code other than -24002 is counted and then forgotten. The block ends normally, so whatever runs the fixup sees a clean PL/SQL action. The collected message was clearly meant to go somewhere, and today it goes nowhere.

For the pattern I escape the underscore: 'KUPC$DATAPUMP\_QUETAB%' with ESCAPE '\'. It has to be done identically in the check query and in the cursor of the fixup. The header comment of the file says the two share the same owner and name filter, and that has to stay true. Otherwise the check could report names the fixup never touches, or the reverse. In the Java source each backslash is written doubled inside the string literal, so the SQL text receives a single backslash. A backslash as escape character is the usual choice in Oracle SQL and needs no session setting.

I considered querying dba_queue_tables instead of dba_tables. That would keep non-queue lookalikes out of the fixup. It would not stop unrelated queue tables with a near-match name from being force-dropped, and it changes the view both blocks read for no gain once the pattern is exact. I also considered comparing SUBSTR(table_name, 1, 20) against the literal prefix. That works, but it ties the code to a hand-counted length, and the escaped LIKE reads the same as the current filter. So I keep dba_tables and make the pattern literal.

For the reporting, the fixup raises an error when v_error_cnt is greater than zero. The alternative is printing through DBMS_OUTPUT, which the check already uses for SUCCESS and FAILURE. But the fixup prints nothing today, and a line of output from a fixup is probably not inspected the way a check's verdict is. An exception from the PL/SQL action is the signal any runner of a SQL block can detect. I use RAISE_APPLICATION_ERROR with -20000, the start of the user-defined range. The message carries the failure count, the number dropped, and the last kept SQLERRM, which makes v_drop_cnt useful as well.

The raise goes after the block that sets _ORACLE_SCRIPT back to false, not before it. Raising earlier would leave the session with the setting switched on, which the current code carefully avoids by switching it off after the loop. The cursor is already closed by then, so nothing is left open when the error propagates. The -24002 case stays ignored exactly as now: a queue table that vanished between the cursor fetch and the drop is not a failure.

The message stays well within the length RAISE_APPLICATION_ERROR accepts. v_sqlerrm is at most 200 characters, and the fixed text plus two numbers adds fewer than a hundred more. When v_error_cnt is zero, v_sqlerrm is never read, so its NULL start value does not matter. When it is positive, v_sqlerrm holds the message from the most recent unexpected failure, as the inner comment says.

Walking through examples under the new lines. With KUPC$DATAPUMP_QUETAB_1 present, the check still counts 1 and prints FAILURE, because the literal underscore is in the name. The fixup drops the table, v_drop_cnt is 1, and the block ends normally as before. With only KUPC$DATAPUMPXQUETAB present, the check counts 0 and prints SUCCESS, and the fixup's cursor returns no rows. If two genuine queue tables exist and one drop fails with, say, a lock error, the fixup finishes the loop and resets the session setting. It then raises ORA-20000 saying it failed to drop 1 table, that 1 was dropped, and the last error text.

The raise changes what a caller sees in one case only. A fixup that used to complete silently while leaving queue tables behind now ends with an error. Apart from the escaped pattern, every other path returns the same PL/SQL action as before. The run flag is still unread. The constructor settings, the severity, and the SUCCESS and FAILURE strings stay as they are. Since the fixup failing is new behaviour, I state it in the class description and in the file's header comment.

Several comments have to follow the change. The comment in checkCode currently explains that the underscore matches any character, and it must instead say the prefix is matched literally. The long comment in fixUpCode describes the loop and must now also say which names are selected and that the block raises after switching the setting off. The header comment's claim that the check prints SUCCESS once no matching table remains stays correct. The purpose text gains a sentence about the fixup failing when a drop does.

A test should check that both generated blocks contain the same escaped pattern and the same ESCAPE clause. That keeps the check and fixup filters from drifting apart again. Against a database, it should check that a SYS table named with any other character in place of the underscore is neither counted nor dropped. It should also check that a forced drop failure other than -24002 makes the fixup raise -20000 with the count in the message, and that _ORACLE_SCRIPT is false afterwards. A clean run should still complete without error.

@@ -3,8 +3,9 @@
  * drops them through a PL/SQL fixup. The constructor marks the check as runnable from a pluggable
  * container, fixable, a prechecks-stage warning, and sets no version bounds here. checkCode and
  * fixUpCode each build a PL/SQL block through engine.assemble and return it as a PL/SQL action.
- * Both select tables with the same owner and name filter, so the check prints SUCCESS once no
- * matching table remains.
+ * Both select tables with the same owner and name filter, which matches the prefix literally, so
+ * the check prints SUCCESS once no matching table remains. The fixup raises an error giving the
+ * number of failed drops and the last message when any table could not be dropped.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -23,7 +24,8 @@
  * Purpose/description:
  *
  *   See if the Data Pump advanced queue tables exist in the SYS schema, if so
- *   then the fixup drops them up front.
+ *   then the fixup drops them up front. If any of them cannot be dropped,
+ *   the fixup fails with the last error instead of hiding the problem.
  *
  */
 @CheckInfo(contact = "BWRIGHT", fixable = true, lastModified = "06/08/21" )
@@ -39,12 +41,13 @@
 
   public Action checkCode(String oh, String conName) {
 
-    // In LIKE, '_' matches any single character, so the pattern also matches names that differ at
-    // those positions; any count above zero prints FAILURE and zero prints SUCCESS.
+    // The underscore in the prefix is escaped so LIKE treats it literally and only tables whose
+    // names start with exactly KUPC$DATAPUMP_QUETAB are counted; any count above zero prints
+    // FAILURE and zero prints SUCCESS.
     String checkCode = engine.assemble("DECLARE",
                                        "    aq_tables NUMBER := 0;",
                                        "  BEGIN",
-                                       "    SELECT count(*) into aq_tables FROM sys.dba_tables WHERE owner = 'SYS' AND table_name LIKE 'KUPC$DATAPUMP_QUETAB%';",
+                                       "    SELECT count(*) into aq_tables FROM sys.dba_tables WHERE owner = 'SYS' AND table_name LIKE 'KUPC$DATAPUMP\\_QUETAB%' ESCAPE '\\';",
                                        "    IF (aq_tables > 0) THEN",
                                        "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
                                        "    ELSE",
@@ -64,16 +67,19 @@
 
     // The block switches the session's _ORACLE_SCRIPT setting on before the loop and off after it,
     // each in a block that discards any error so a refused setting does not stop the drops. Each
-    // matching table is dropped by its SYS-qualified name with force => TRUE. A drop failing with
-    // -24002 is passed over, while any other error adds to v_error_cnt and keeps the first 200
-    // characters of SQLERRM, and the loop goes on to the next table.
+    // table whose name starts with the literal KUPC$DATAPUMP_QUETAB prefix (the underscore is
+    // escaped, as in checkCode) is dropped by its SYS-qualified name with force => TRUE. A drop
+    // failing with -24002 is passed over, while any other error adds to v_error_cnt and keeps the
+    // first 200 characters of SQLERRM, and the loop goes on to the next table. Once the setting is
+    // switched off again, the block raises ORA-20000 with the failure count and the last kept
+    // message if any drop failed, so the fixup does not end cleanly while tables remain.
     String fixUpCode = engine.assemble("declare",
                                        "  v_drop_cnt  NUMBER := 0;",
                                        "  v_error_cnt NUMBER := 0;",
                                        "  v_sqlerrm   VARCHAR2(200);",
                                        "  v_qtname    VARCHAR2(128);",
                                        "  CURSOR c1 IS SELECT table_name FROM sys.dba_tables WHERE",
-                                       "  owner = 'SYS' AND table_name LIKE 'KUPC$DATAPUMP_QUETAB%';",
+                                       "  owner = 'SYS' AND table_name LIKE 'KUPC$DATAPUMP\\_QUETAB%' ESCAPE '\\';",
                                        "BEGIN",
                                        "  BEGIN",
                                        "    execute immediate 'alter session set \"_ORACLE_SCRIPT\" = true'; ",
@@ -106,6 +112,14 @@
                                        "  EXCEPTION",
                                        "    WHEN OTHERS THEN null;",
                                        "  END;",
+                                       "  --",
+                                       "  -- Report unexpected drop failures instead of ending as if all went well.",
+                                       "  --",
+                                       "  IF v_error_cnt > 0 THEN",
+                                       "    RAISE_APPLICATION_ERROR(-20000, 'Failed to drop ' || v_error_cnt ||",
+                                       "      ' Data Pump AQ table(s) in SYS (' || v_drop_cnt || ' dropped). Last error: ' ||",
+                                       "      v_sqlerrm);",
+                                       "  END IF;",
                                        "END;",
                                        "/");
 
